The update list only reflects the stored update and varies package lists as they were when the fragment's view was created. The rescan button opens the scan prompt, but when the user comes back the list is not reloaded, so it stays stale until the view is rebuilt. A load that is still running also keeps working after its view is gone, and it fills the list the adapter reads while that list is on screen. The list should reload whenever the stored lists change, and any search text already typed should still apply to the reloaded rows.

Today all of the loading hangs off onCreateView. init reads preference.getUpdateApps() and preference.getVariesApps() into allAppData once. It then either shows the empty message or starts one LoadUpdateApplications. Nothing reads the preference again for as long as that view lives. The rescan button starts ScanPromptActivity, which probably writes new package names into those stored lists. When the user comes back, the fragment is resumed, not recreated, so it goes on showing whatever it loaded the first time. A user who rescans from the empty screen still sees "no apps" after a scan that found some.

The fix I want is to compare on resume. onResume reads both lists again in the same order: the update list first, then the varies list. It compares them with allAppData using ArrayList equality. Only when they differ does it take the new list and reload. On the very first resume the two are equal, because init has just built allAppData from the same preference, so the first load does not run twice. I considered reloading on every resume without comparing. That would rebuild the adapter and flash the progress bar each time the user switches tabs or returns from any screen, for no gain.

Reloading while a load may still be running exposes how the task shares state with the fragment. doInBackground appends straight into the fragment's updateApp on the background thread and sorts it after every add. The adapter from a previous load reads that same list object. So clearing it for a new load, or adding to it from a second task, would change the rows under a ListView that was never notified. That is the kind of mismatch a ListView throws on.

So I make the task collect into a local list and return it. The AsyncTask's result type becomes List<AppDetail>. onPostExecute then assigns that list to updateApp and builds the adapter over it. An adapter from an earlier load keeps its own untouched list until setAdapter replaces it.

Once rows are only collected locally, sorting after each add has no purpose. The list cannot be observed half built. I sort once after the loop with the same case-insensitive comparison on getAppName, so the final order is unchanged: "camera" still comes before "Maps". I update the comment that claimed the list is "always in alphabetical order" during loading.

Cancellation falls out of this design. The fragment keeps the running task in a field. A new load cancels the previous one, and onDestroyView cancels it too. The loop condition checks isCancelled() before each name, so a replaced load stops early. AsyncTask never calls onPostExecute for a cancelled task, so its partial result is simply dropped. I leave onCancelled as it is.

A cancelled task still reads weakReference.get().allAppData for the remaining check. It can now see the newer list, since onResume swaps the reference. At worst that is one lookup with a stale index, which the per-name catch swallows, and the result is discarded anyway. Snapshotting the names into the task would touch every lookup line in the loop, and it gains nothing once cancellation is in place.

The branching that init did moves into its own method so init and onResume share it. It starts by cancelling any running task. With names stored, it sets no_apps to GONE and listView to VISIBLE before starting the task, because a previous empty result may have hidden the list. I think this is safe on the first load too. The existing code never sets listView visible anywhere, so the layout must already show it. It only ever sets no_apps to VISIBLE, so the layout probably hides it. With no names stored, the branch keeps the back-press rescan rule and the visibility changes it had. It also calls setAdapter(null), clears appListViewAdapter and gives updateApp a fresh empty list. A search typed on the empty screen then finds no stale adapter to filter.

Search needs care because TabsPageAdapter forwards every query change to getFilter(newText). Today a query typed before the adapter exists is dropped. A reload would also throw away a filter applied to the old adapter, since the new adapter starts unfiltered. So getFilter now also remembers the text it was given, and still filters the current adapter if there is one. onPostExecute reapplies that text to each new adapter when it is non-empty. Callers still pass the same String and get the same immediate behaviour when an adapter exists. The only visible difference is that their text is no longer lost. I update the javadoc on getFilter and the file header to match.

For the task's early exits I return the empty local list instead of null. When the fragment is gone, onPostExecute returns before using the result. When packageManager is null, the result is an empty list, which gives exactly the current outcome: an adapter over nothing and the empty message. onPostExecute also clears the fragment's task field, so the finished task is not cancelled later for no reason.

Two examples make the change concrete. Suppose the update list holds one name, the varies list holds none, and a rescan adds a second installed package. Today the fragment keeps showing one row until its view is recreated. With the change, onResume sees a two-name list that differs from the one-name allAppData, cancels nothing because the first load is done, and loads two rows. Now suppose the user types "ma" while the first load is still running. Today getFilter finds a null adapter and nothing happens, so the full list appears. With the change "ma" is stored, and onPostExecute filters the fresh adapter with it.

Some edge cases remain. A package name kept in both lists still produces two rows, as the allAppData comment says. Equality compares order and duplicates, so any change in either list triggers a reload, which is what I want. The rescan button's visibility is still only ever set to VISIBLE, as the existing comment describes. onDestroyView cancels the task, and a later onCreateView runs init and loads again, so a ViewPager that destroys and rebuilds the page still gets a fresh list.

A test should pin down several things. There should be no second load when the stored lists are unchanged on resume, and a reload when they change. There should be a switch from the empty message to the list and back. A replaced load must never reach onPostExecute. Search text typed before completion must be applied to the new rows. The sorted order should match the previous case-insensitive order.

@@ -3,9 +3,11 @@
  * with each one's icon, label, APK size, first install date and version, in a filterable list.
  * onCreateView takes the PackageManager from the host activity and then calls init, which merges
  * both stored lists into allAppData. When that merged list is empty, init shows the empty message
- * instead of starting any loading. Otherwise LoadUpdateApplications fills updateApp on a
- * background thread and builds the adapter in onPostExecute, so getFilter has no effect until that
- * adapter exists.
+ * instead of starting any loading. Otherwise LoadUpdateApplications collects the rows on a
+ * background thread and hands them to updateApp and a new adapter in onPostExecute; search text
+ * passed to getFilter before then is remembered and applied to that adapter. Each onResume reads
+ * both stored lists again and, when they differ from allAppData (for example after a rescan),
+ * cancels any running load and loads the list afresh.
  */
 package com.teltetro.softwareupdate.fragment;
 
@@ -57,6 +59,12 @@
      */
     private ArrayList<String> allAppData;
 
+    /** The load in progress, kept so a newer load or the view going away can cancel it. */
+    private LoadUpdateApplications loadTask;
+
+    /** The last text passed to getFilter, applied again to every adapter a load builds. */
+    private String lastFilterText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mainapp, container, false);
@@ -76,24 +84,8 @@
         preference = new AppPreference(getContext());
         updateApp = new ArrayList<>();
 
-        allAppData = new ArrayList<>();
-        allAppData.addAll(preference.getUpdateApps());
-        allAppData.addAll(preference.getVariesApps());
-
-        // The task starts only when at least one package name was stored.
-        if (allAppData.size() != 0) {
-            updateApp.clear();
-            new LoadUpdateApplications(this).execute();
-        } else {
-            // The rescan button is only made visible here when the back-press flag is set;
-            // otherwise it keeps the visibility it has in the layout.
-            if (preference.getBackPress()) {
-                btnRescan.setVisibility(View.VISIBLE);
-            }
-            progress_bar.setVisibility(View.GONE);
-            no_apps.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        allAppData = readStoredPackages();
+        loadApps();
         // The listener is attached in both branches, so the button opens ScanPromptActivity
         // whenever it is shown.
         btnRescan.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +96,76 @@
         });
     }
 
-    /**
-     * Passes the search text to the adapter's filter; before the task finishes the adapter is null
-     * and the call is ignored, and any exception is printed and swallowed.
+    /** Merges the update list and then the varies list, as they are stored right now. */
+    private ArrayList<String> readStoredPackages() {
+        ArrayList<String> names = new ArrayList<>();
+        names.addAll(preference.getUpdateApps());
+        names.addAll(preference.getVariesApps());
+        return names;
+    }
+
+    /**
+     * Cancels any load still running and shows allAppData afresh: the empty message when it holds
+     * no names, otherwise the list with a new background load.
+     */
+    private void loadApps() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The task starts only when at least one package name was stored.
+        if (allAppData.size() != 0) {
+            // An earlier empty result may have hidden the list, so it is shown again.
+            no_apps.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            loadTask = new LoadUpdateApplications(this);
+            loadTask.execute();
+        } else {
+            // The rescan button is only made visible here when the back-press flag is set;
+            // otherwise it keeps the visibility it has in the layout.
+            if (preference.getBackPress()) {
+                btnRescan.setVisibility(View.VISIBLE);
+            }
+            // Rows from an earlier load are dropped so nothing stale is left to filter.
+            listView.setAdapter(null);
+            appListViewAdapter = null;
+            updateApp = new ArrayList<>();
+            progress_bar.setVisibility(View.GONE);
+            no_apps.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preference == null)
+            return;
+        // A rescan may have changed the stored lists since the last load.
+        ArrayList<String> stored = readStoredPackages();
+        if (!stored.equals(allAppData)) {
+            allAppData = stored;
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows would land on views that are going away, so the running load is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes the search text to the adapter's filter and remembers it for the adapter of the next
+     * load; before the first load finishes the adapter is null and only the text is kept, and any
+     * exception is printed and swallowed.
      */
     public void getFilter(String text) {
+        lastFilterText = text;
         try {
             if (appListViewAdapter != null)
                 appListViewAdapter.getFilter().filter(text);
@@ -121,7 +178,7 @@
      * Holds the fragment only through a WeakReference so a running task does not keep it alive;
      * every step calls get() again and stops early when it returns null.
      */
-    private static class LoadUpdateApplications extends AsyncTask<Void, Void, Void> {
+    private static class LoadUpdateApplications extends AsyncTask<Void, Void, List<AppDetail>> {
         private final WeakReference<UpdateAppFragment> weakReference;
 
         private LoadUpdateApplications(UpdateAppFragment updateAppFragment) {
@@ -136,15 +193,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<AppDetail> doInBackground(Void... voids) {
+            // Rows are collected here and only handed to the fragment in onPostExecute, so a load
+            // that is cancelled or replaced never touches the list on screen.
+            List<AppDetail> loaded = new ArrayList<>();
             if (weakReference.get() == null)
-                return null;
+                return loaded;
             if (weakReference.get().packageManager == null)
-                return null;
+                return loaded;
             // Each name is looked up on its own: one that is no longer installed throws, is
-            // printed by the catch and is skipped, so updateApp can end up shorter than
-            // allAppData.
-            for (int i = 0; i < weakReference.get().allAppData.size(); i++) {
+            // printed by the catch and is skipped, so the result can end up shorter than
+            // allAppData. A cancelled load stops before the next name.
+            for (int i = 0; !isCancelled() && i < weakReference.get().allAppData.size(); i++) {
                 AppDetail appDetail = new AppDetail();
                 try {
                     // The icon and the label both come from the package's ApplicationInfo.
@@ -184,26 +244,25 @@
                                 .format(new Date(appDetail.actualdate)));
                         appDetail.setVersion(packageInfo.versionName);
                     }
-                    weakReference.get().updateApp.add(appDetail);
-
-                    // The list is re-sorted after every add, by name and ignoring case, so
-                    // "camera" comes before "Maps" and the list is always in alphabetical order.
-                    Collections.sort(weakReference.get().updateApp,
-                            new Comparator<AppDetail>() {
-                                public int compare(AppDetail o1,
-                                                   AppDetail o2) {
-                                    return o1
-                                            .getAppName()
-                                            .toString()
-                                            .compareToIgnoreCase(
-                                                    o2.getAppName().toString());
-                                }
-                            });
+                    loaded.add(appDetail);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            // The rows are sorted once all are in, by name and ignoring case, so "camera"
+            // comes before "Maps".
+            Collections.sort(loaded,
+                    new Comparator<AppDetail>() {
+                        public int compare(AppDetail o1,
+                                           AppDetail o2) {
+                            return o1
+                                    .getAppName()
+                                    .toString()
+                                    .compareToIgnoreCase(
+                                            o2.getAppName().toString());
+                        }
+                    });
+            return loaded;
         }
 
         @Override
@@ -212,13 +271,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<AppDetail> loaded) {
             if (weakReference.get() == null)
                 return;
+            weakReference.get().loadTask = null;
             // The adapter is built on the main thread once loading is done, even when nothing
-            // loaded, so getFilter starts working from this point.
+            // loaded, over a new list so an adapter from an earlier load keeps its own rows.
+            weakReference.get().updateApp = loaded;
             weakReference.get().appListViewAdapter = new AppListViewAdapter(weakReference.get().getContext(), weakReference.get().updateApp, AppUtils.KEY_UPDATE_FOUND);
             weakReference.get().listView.setAdapter(weakReference.get().appListViewAdapter);
+            // A search typed before or during the load is applied to the new rows.
+            String filterText = weakReference.get().lastFilterText;
+            if (filterText != null && filterText.length() != 0)
+                weakReference.get().getFilter(filterText);
             // When none of the stored packages could be loaded, the empty message shows instead.
             if (weakReference.get().updateApp.size() == 0) {
                 weakReference.get().no_apps.setVisibility(View.VISIBLE);
@@ -226,7 +291,7 @@
             }
             // The progress bar is hidden whether or not any rows were loaded.
             weakReference.get().progress_bar.setVisibility(View.GONE);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(loaded);
         }
     }
 }
